While the menu overlay is open over a game-centre screen, key presses still reach the screen underneath. The soft-key handling on the bottom screen already stands aside when something is stacked above it, but every other key falls through to its active board. The list behind the menu then moves or activates entries while the user is working in the menu. The screen's one-time entry hook can also fire while the screen is still covered. Only the topmost screen should react to keys, and the entry hook should run only once the screen is really on top.

The bottom screen of the stack handles its own soft keys in handleInput. It does this only when this == AppActivator.screenStack[0] and screenStack[1] == null. That guard suggests the bottom screen's update, and with it handleInput, probably keeps running while an overlay such as MenuScreen sits in screenStack[1]. Otherwise the null check would be pointless. The guard, however, wraps only the soft-key block. When it fails, control falls through to the loop over the components, and the first active GameBoard gets handleKey(key) with whatever DisplayThread.gameAction holds.

Take a concrete case. The bottom screen has an active board and the MenuScreen overlay is open, so screenStack[1] is non-null. The user presses a navigation key inside the menu. Today the soft-key block is skipped, the loop finds the board, and the board handles that same key. The selection behind the menu moves, or an entry gets activated, at the same time as the menu reacts. Soft keys 99 and 98 leak the same way: they skip the menu and soft-key branches and go to the board. With the change, the bottom screen sees that something is stacked above it and returns before any component gets the key.

The same weakness affects the entry hook. Its comment says onEnter runs "when the screen is first on top". Yet update sets entered on the very first call, whether or not anything covers the screen. A screen that is first updated while an overlay already sits above it runs onEnter while still hidden, and never again once it surfaces.

I want one notion of "on top" for both places, so I am adding a private isOnTop helper. It finds this screen's index in AppActivator.screenStack and reports whether every slot above it is null. A screen that is not on the stack at all counts as on top. That keeps any screen driven outside the stack handling keys exactly as today. A freshly constructed screen placed in screenStack[0] with nothing above it also behaves as before. The helper compares only references, with ==, and reads the array's length. So it does not depend on the declared element type of screenStack, which is probably a Screen array.

handleInput now returns early when the screen is not on top. The soft-key branch then only needs to check that this is screenStack[0], because being on top already means nothing is stacked above it. For the usual two-level case this keeps the old screenStack[1] == null condition. If a higher slot were ever filled with slot 1 empty, the new check would be slightly stricter, which is the intent. update only sets entered and calls onEnter when isOnTop() holds. A covered screen therefore defers its hook until the overlay is gone, and it still runs exactly once.

I considered the narrower alternative of adding "screenStack[1] == null" to the component loop. That only covers the bottom screen. It would also duplicate the stack inspection in two methods with two slightly different conditions. A single helper keeps handleInput and update consistent. It also works for a BaseScreen subclass sitting in screenStack[1] that does not override handleInput, such as the menu: it stays on top as long as nothing is stacked above it. Subclasses that override handleInput, such as the download dialog, are unaffected unless they call up into this method.

The class comment says GameBoards take the keys "while active". It needs to say that this now also requires the screen to be on top. The onEnter comment should say the hook waits while something covers the screen.

A test should pin down three things. With screenStack[0] a BaseScreen holding an active board and screenStack[1] set to another screen, an ordinary key must not reach the board. With the overlay cleared, the same key must reach the board. The soft keys must keep their behaviour: with nothing stacked above, 99 with the "菜单" label still opens the MenuScreen, and 98 still returns home or restores the game display. For onEnter, a screen updated first while covered must not have entered yet. After the overlay is removed, one update must run the hook and later updates must not run it again.

@@ -6,7 +6,8 @@
 
 /**
  * A game-centre screen: a title bar, its components (Elements; GameBoards among them take the
- * keys while active) and a soft-key bar whose labels, softKeyLabels, the DisplayThread draws. On the
+ * keys while active and while no screen is stacked above this one) and a soft-key bar whose labels,
+ * softKeyLabels, the DisplayThread draws. On the
  * bottom screen (screenStack[0]) the left soft key opens the MenuScreen overlay when labelled
  * "菜单"; the right one goes back: "返回游戏" gives the display back to the game, another label
  * returns to home (module 0; the stroll page 7 when the game centre was launched standalone).
@@ -84,12 +85,38 @@
       }
    }
 
-   /** Called on the first update, when the screen is first on top. */
+   /**
+    * Called once, on the first update in which the screen is on top; while another screen is
+    * stacked above it, the call waits.
+    */
    public void onEnter() {
    }
 
+   /**
+    * Whether no screen is stacked above this one in AppActivator.screenStack. A screen that is
+    * not on the stack counts as on top.
+    */
+   private boolean isOnTop() {
+      int index = -1;
+      for(int i = 0; i < AppActivator.screenStack.length; i++) {
+         if(AppActivator.screenStack[i] == this) {
+            index = i;
+            break;
+         }
+      }
+      if(index < 0) {
+         return true;
+      }
+      for(int i = index + 1; i < AppActivator.screenStack.length; i++) {
+         if(AppActivator.screenStack[i] != null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public void update() {
-      if(!this.entered) {
+      if(!this.entered && this.isOnTop()) {
          this.entered = true;
          this.onEnter();
       }
@@ -99,7 +126,10 @@
 
    public void handleInput() {
       int key = DisplayThread.gameAction;
-      if(this == AppActivator.screenStack[0] && AppActivator.screenStack[1] == null) {
+      if(!this.isOnTop()) {
+         return;
+      }
+      if(this == AppActivator.screenStack[0]) {
          if(key == 99 && "菜单".equals(this.softKeyLabels[0])) {
             AppActivator.screenStack[1] = new MenuScreen();
             return;
